Values of an enum type cannot be decoded from a JSON tree: a field holding a constant's name fails with a serialization error, although strings, numbers, booleans and chars all work and enum map keys are accepted as a shape. Decode enums by constant name. Respect the existing Json configuration: alternative names declared with JsonNames count while that setting is on, and letter case is ignored only when case-insensitive enum decoding is enabled. A name that fits no constant, or an explicit null, should fail with a SerializationException that says which value, where, and which enum.

The decoder turns a tag into a JsonPrimitive through primitiveAt and then reads a typed value from it. decodeTaggedChar is a good example: it fetches the primitive, checks that content has exactly one character, and throws SerializationException otherwise. There is no counterpart for enums. An enum read therefore lands in the tagged decoder base class of kotlinx.serialization, whose default asks for an untyped value and throws, because a generic decoder has no idea how a tag maps to a constant index.

The gap is awkward because the map handling already expects enums. The comment in the MAP branch says that primitive or enum keys fit as JsonObject string keys, so a map keyed by an enum gets past the shape check. The key still has to become a constant index, though, and that step probably runs into the same missing read. Keys and values need one and the same lookup, so a single place for it makes sense.

Take an enum with constants LOW and HIGH in that order, and an element containing the string "HIGH". Today primitiveAt would happily return that primitive, but nobody asks for it: the enum read goes to the base class default and ends in a SerializationException about untyped values. With decodeTaggedEnum overridden here, the primitive's content is HIGH, getElementIndex on the descriptor gives 1, and the enum serializer receives the index it wants.

I put the override in TreeDecoder next to decodeTaggedChar rather than in the concrete decoders. ArrayTreeDecoder and ObjectTreeDecoder differ in how elementAt finds a child, by integer index or by object key, and the enum lookup does not care which one did the finding. Going through primitiveAt also means an object or array in the enum's place fails just as it does for any other primitive read. I still have to check that no subclass carries its own enum override, since that would take precedence over this one.

A bare getElementIndex call would be the shortest version, but it would ignore two settings that the Json configuration already has for this situation. JsonNames can declare further names for a constant, governed by useAlternativeNames, and decodeEnumsCaseInsensitive relaxes letter case. Someone who sets these expects them to hold for a tree as well as for text. Both are available through config, so no new option is needed and the caller's existing choice decides.

The order of matching matters. The exact serial name goes first, then exact alternative names, and only then the comparison that ignores case. That way a loose match can never take a value away from a constant that is named precisely. Suppose LOW and HIGH again, with "urgent" as an alternative for HIGH. "urgent" gives 1 while alternative names are on and is unknown when they are off. "high" gives 1 only with case-insensitive decoding enabled; otherwise it throws. If two constants differ only in case and the input matches neither exactly, the first in declaration order wins, which is at least predictable.

An explicit null needs its own check. JsonNull is itself a JsonPrimitive, and its content is the text null, so without a guard an enum with a constant called null would accept a JSON null as that constant. I compare against the JsonNull singleton and treat it as unknown before any name is looked up. A quoted "null" is a different primitive and can still select such a constant. Numbers and booleans are matched by their content without a quoting requirement, so an unquoted 5 can select a constant whose serial name is 5.

For the failure I keep to SerializationException, the type decodeTaggedChar already uses, with wording in the same vein. The text carries the primitive, the tag and the descriptor's serial name, so for a field called level it reads along the lines of: "MID" at level can't be represented as, followed by the enum's name. The tag identifies only the immediate child, but that is the same information the char check could have offered and is enough to find the field. I do not substitute a default for an unknown name here, because this method knows nothing about whether the property has one.

The two lookup helpers stay private, so no subclass contract grows. The exact match returns early, and annotations are inspected only when it misses, which keeps the common case as cheap as a name lookup. The header comment, which describes how primitive reads travel, should mention the enum route too, and the note on map keys should say that enum keys are matched by name.

Tests should pin down an exact name inside an object and inside a list, a map with enum keys, an alternative name with useAlternativeNames on and off, and a differently cased name with case-insensitive decoding on and off. On top of that I want a case where an exact name and a looser match compete, to fix the order, and failures for an unknown name and an explicit null that check both the exception type and the mention of the tag.

@@ -2,7 +2,8 @@
  * Decodes kotlinx.serialization values from a JsonElement tree that has already been parsed,
  * rather than from text. Subclasses supply elementAt, which looks up a child by tag, and
  * defaultElement, which is used before any tag is current. Primitive reads go from tag to
- * primitiveAt to a JsonPrimitive accessor. beginStructure picks an array, map or object decoder
+ * primitiveAt to a JsonPrimitive accessor; enums go through primitiveAt too and are then matched
+ * by name against their descriptor. beginStructure picks an array, map or object decoder
  * from the descriptor kind and the shape of the current element. Nested structures are walked with
  * one decoder per level, and each decoder resolves bare child names against its own element.
  */
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonConfiguration
+import kotlinx.serialization.json.JsonNames
 
 internal abstract class TreeDecoder(
     override val json: Json,
@@ -108,6 +110,25 @@
             throw SerializationException("$primitive can't be represented as Char")
         }
         return primitive.content[0]
+    }
+
+    /**
+     * Returns the index of the constant named by the primitive, see enumIndexOf for the names that
+     * count. An unknown name throws SerializationException, and so does an explicit null, even if
+     * a constant happens to be called "null".
+     */
+    override fun decodeTaggedEnum(path: String, enumDescriptor: SerialDescriptor): Int {
+        val primitive = primitiveAt(path)
+        val index = if (primitive === kotlinx.serialization.json.JsonNull) {
+            kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+        } else {
+            enumIndexOf(primitive.content, enumDescriptor)
+        }
+        if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException(
+                "$primitive at $path can't be represented as ${enumDescriptor.serialName}")
+        }
+        return index
     }
 
     /**
@@ -147,7 +168,8 @@
             }
             kotlinx.serialization.descriptors.StructureKind.MAP -> {
                 // Descriptor element 0 is the key: primitive or enum keys fit as JsonObject string
-                // keys, and any other key kind needs the array form.
+                // keys, and any other key kind needs the array form. Enum keys are constant names,
+                // to be matched by decodeTaggedEnum just like enum values.
                 val elementDescriptor = desc.getElementDescriptor(0)
                 when (elementDescriptor.kind) {
                     is kotlinx.serialization.descriptors.PrimitiveKind,
@@ -179,4 +201,33 @@
             }
         }
     }
+
+    /**
+     * Tries the exact serial name, then exact alternative names, and last, only if the
+     * configuration asks for it, both of them ignoring case. A loose match therefore never hides
+     * an exact one. Returns UNKNOWN_NAME when no constant fits.
+     */
+    private fun enumIndexOf(name: String, enumDescriptor: SerialDescriptor): Int {
+        val exact = enumDescriptor.getElementIndex(name)
+        if (exact != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) return exact
+        val indices = 0 until enumDescriptor.elementsCount
+        indices.firstOrNull { name in alternativeNames(enumDescriptor, it) }?.let { return it }
+        if (config.decodeEnumsCaseInsensitive) {
+            indices.firstOrNull { index ->
+                enumDescriptor.getElementName(index).equals(name, ignoreCase = true) ||
+                    alternativeNames(enumDescriptor, index).any { it.equals(name, ignoreCase = true) }
+            }?.let { return it }
+        }
+        return kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+    }
+
+    /**
+     * Names given by JsonNames on one constant; empty while useAlternativeNames is off.
+     */
+    private fun alternativeNames(enumDescriptor: SerialDescriptor, index: Int): List<String> {
+        if (!config.useAlternativeNames) return emptyList()
+        return enumDescriptor.getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .flatMap { it.names.asList() }
+    }
 }
